The agreement line on the login pages is built from hand-counted character positions. Its links only land on the right words as long as that one sentence stays exactly as it is. Reusing the links in any other wording, or rewording the line, quietly puts them on the wrong characters.

Login pages also have no way to ask the user to accept the service terms and privacy policy before a login goes on. They need a consent prompt whose links work the same way as the line's links. Only accepting should let the login continue. The line itself should look and behave as it does today.

Today `setAgreementTips` wraps the fixed sentence "我已阅读并同意 服务条款 和 隐私政策" in a `SpannableStringBuilder`. It then calls `link` twice with literal ranges: 8 to 12 with title "用户协议" and the user-agreement address, and 15 to 19 with title "隐私协议" and the privacy-policy address. `link` takes those two ints and attaches a `ClickableSpan` that opens the in-app web page and draws the words dark grey, bold and without an underline. The comment above the calls already admits the weakness: changing the text means recounting them. The link targets and the sentence are welded together by numbers that only hold for that exact string.

That matters now because the links are wanted in a second place. A login page should be able to stop and ask for consent to the same two agreements before it continues. Such a prompt reads differently from the line under the buttons, so the numbers cannot be shared. Copying the `link` calls with a fresh count for every sentence would repeat the very fragility the comment warns about.

So I want the position of each link to come from the sentence itself. `link` changes from taking start and end to taking the word to link. It finds the first occurrence of that word in the builder's text, starts the span there and ends it the word's length later. The span itself, its `onClick` into `Goto.goWeb`, its `updateDrawState`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are. `link` is private, so no other class depends on its old parameter list.

Above it sits a small private builder, `agreementText`, that takes any sentence. It links "服务条款" to the user agreement with the title "用户协议", and "隐私政策" to the privacy policy with the title "隐私协议". The titles and addresses are the ones the line uses today, now kept in one spot so both the line and the prompt open the same pages. `setAgreementTips` then builds its text through this builder. The movement method, the transparent highlight and `setText` follow unchanged, so `setAgreementTips(TextView)` keeps the signature both login pages call it with.

Checking that the line itself does not change: in "我已阅读并同意 服务条款 和 隐私政策", the seven characters of 我已阅读并同意 sit at 0 to 6 and the space at 7. So `indexOf("服务条款")` gives 8 and the end is 12. Then come a space at 12, 和 at 13 and a space at 14, so `indexOf("隐私政策")` gives 15 and the end is 19. Those are exactly the ranges written by hand today, so the line looks and taps the same.

The prompt's sentence shows why the search is needed. "请阅读并同意 服务条款 和 隐私政策 后再登录" has six characters before its first space. Its link words therefore sit at 7 to 11 and 14 to 18, in a string of 23 characters. With today's literal ranges, 8 to 12 would cover "务条款 " and 15 to 19 would cover "私政策 ". That half-highlights each word and puts a tappable space after it. With the search, both words are covered exactly.

If a sentence does not contain one of the words, `indexOf` returns -1. Then `link` leaves that link out and does not span some unrelated range; a negative start would also make `setSpan` throw. Only the first occurrence is linked. The sentences here hold each word once, and linking every repeat would be surprising in a single consent line. I considered throwing on a missing word so a wording mistake shows up at once. But the sentences are constants in this class, and crashing a login page over a missing link is worse than a plain word.

For the prompt itself I add `showAgreementDialog(Context, Runnable)`. It builds an `AlertDialog` whose message is the linked consent sentence, with a title naming both agreements, a "不同意" button that just closes it, and a "同意并继续" button that runs the given callback. Back and tapping outside close the prompt like the decline button and run nothing, so the login page stays where it was. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `StringCallback` and `ClickableSpan` already in the class. `AlertDialog` dismisses itself after a button, so nothing else has to close it.

The catch with a spanned dialog message is the same one the agreement line's comment describes. Without `LinkMovementMethod` the spans are drawn but ignore taps. The dialog's message `TextView` only exists once the dialog is shown. So I call `create()`, then `show()`, and then look up `android.R.id.message` and give it the movement method and the transparent highlight. I guard the lookup against null rather than assume the layout, because a themed dialog could lay itself out differently. In that case the prompt still works as plain text with working buttons.

A tapped link in the prompt calls `Goto.goWeb` with the message view's context, which is the dialog's themed wrapper around the activity. Starting an activity through that wrapper should behave like starting it from the activity, though it still has to be checked that `goWeb` does not require an `Activity` instance specifically. The prompt stays open behind the web page, so the user can come back and decide.

I deliberately do not wire the prompt into `loginSuccess` or into `toLoginSmart`. `loginSuccess` runs after the server has already answered with a token, which is too late to ask for consent. `toLoginSmart` only restarts the login page from several screens. The right moment is when a login page is about to send its request, which is the page's own decision. So the prompt is offered as a call that takes the continuation as a `Runnable`. Every existing call keeps getting what it gets today: `toLoginSmart` and `loginSuccess` are untouched, and `setAgreementTips` produces the same spans. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment gains a sentence about the shared links.

A test should pin down that `agreementText` on the line's sentence yields exactly two `ClickableSpan`s at 8 to 12 and 15 to 19, and on the prompt's sentence at 7 to 11 and 14 to 18. A sentence missing "隐私政策" should yield one span and no exception. A sentence with a word twice should only link the first occurrence. On the dialog side, a test with an activity should check that the message view carries a `LinkMovementMethod`, that the positive button runs the callback once, and that the negative button and cancelling never run it.

@@ -3,11 +3,15 @@
  * turns a login token into a saved session by fetching the account's base info, and builds the
  * clickable agreement line. loginSuccess keeps the activity's loading view up for the request, and
  * only a 200 answer with a nickname saves the token, uid, phone and user cache before opening the
- * main screen.
+ * main screen. The agreement links are placed where their words stand in a sentence, so the same
+ * links serve the line under the login buttons and the consent prompt a login page can show
+ * before it goes on.
  */
 package com.im.omyk.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -109,12 +113,7 @@
      * The agreement line of the login pages, with links to the user and privacy agreements.
      */
     public static void setAgreementTips(TextView tvTips) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意 服务条款 和 隐私政策");
-        // The span ranges index into the text above: 8 to 12 covers the first four-character link
-        // word and 15 to 19 the second, ending at the text's length of 19. Changing the text means
-        // recounting them.
-        link(ssb, 8, 12, "用户协议", "https://www.app.example/agreement/userAgreement.html");
-        link(ssb, 15, 19, "隐私协议", "https://www.app.example/agreement/privacyPolicy.html");
+        SpannableStringBuilder ssb = agreementText("我已阅读并同意 服务条款 和 隐私政策");
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps, and the
         // transparent highlight stops a tapped link from flashing a background.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +121,53 @@
         tvTips.setText(ssb);
     }
 
-    private static void link(SpannableStringBuilder ssb, int start, int end, String title, String url) {
+    /**
+     * Asks for consent to the user and privacy agreements before a login goes on, with the same
+     * links as the agreement line. Only the agree button runs onAgree; the other button and Back
+     * close the prompt and leave the login page as it is.
+     */
+    public static void showAgreementDialog(Context context, Runnable onAgree) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("服务条款和隐私政策")
+                .setMessage(agreementText("请阅读并同意 服务条款 和 隐私政策 后再登录"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onAgree.run();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only once the dialog is shown, and like the agreement line it
+        // needs LinkMovementMethod before its links answer taps.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds an agreement sentence whose words 服务条款 and 隐私政策 link to the user and privacy
+     * agreements. The links are placed where the words stand, so any sentence holding them can be
+     * used without counting positions.
+     */
+    private static SpannableStringBuilder agreementText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        link(ssb, "服务条款", "用户协议", "https://www.app.example/agreement/userAgreement.html");
+        link(ssb, "隐私政策", "隐私协议", "https://www.app.example/agreement/privacyPolicy.html");
+        return ssb;
+    }
+
+    private static void link(SpannableStringBuilder ssb, String word, String title, String url) {
+        // The first occurrence of the word is linked; a sentence without it leaves that link out
+        // rather than spanning characters that are not the word.
+        int start = ssb.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
         // On a tap, each span opens the in-app web page with the given title, and it draws its
         // words dark grey and bold without the default underline.
         ssb.setSpan(new ClickableSpan() {
